In the incidents list, an incident that cannot continue shows only "NO puede continuar" under its title. The mobile origin, the service reference and the plate (or the description on wide screens) all disappear, so the most urgent rows say the least about which coach is stopped.

Keep the red warning, and also show under it the details that other rows show. On narrow screens, which have no vehicle/driver column, include the driver as well when known, and let these details wrap to a second line. Such rows may grow taller. Rows for other incidents must look as they do now.

The second text under the title is a single Text whose content is an either/or. When item.canContinue == false it is the literal "NO puede continuar"; otherwise it is the joined list of mobile origin, service reference, and description or plate. The warning therefore replaces the identifying details instead of accompanying them. That is backwards for the person reading the list, because a stopped coach is the case where the plate and the service matter most.

The loss is worst when wide is false. The screen builds this row with maxWidth >= 900.dp as the wide flag, so every window below that width gets the narrow form. There the plate appears only in the joined list, since the column that prints item.vehiclePlate or "Sin autocar" exists only when wide is true. A blocked incident on a narrow screen thus shows no plate at all. On a wide screen the plate survives in its own column, but the reference and the description are dropped.

The driver has a similar gap. The row already resolves driver from the stored driverName, or from the membership id when that name is blank, whatever the layout. The wide layout has a vehicle/driver column for it, while the narrow summary never includes it. For an ordinary incident that is a fair saving of space. For a blocked one the driver is the person to call, so I want the name in the row, but only where the vehicle/driver column is absent; otherwise wide rows would show it twice.

The smallest change would be to put the warning at the front of the same joined string. I decide against it. The text is limited to one line with an ellipsis, so the warning would take up the start of the line and the plate would be the first thing cut off. It would also force one colour on everything, or need styled spans to keep the warning red and the details muted. Giving the warning its own Text keeps its wording and colour 0xFFB42318 as they are and leaves the details in textMuted, as on other rows.

Take an incident with source "mobile", reference "S-12", vehiclePlate "1234ABC", driverName "Conductor 7" and canContinue false, on a narrow screen. Today the text under the title is just "NO puede continuar". With the new code that red line stays, and below it comes "Desde móvil · S-12 · 1234ABC · Conductor 7". With canContinue true or null, the same incident reads "Desde móvil · S-12 · 1234ABC" both before and after, with no driver. In the wide form, the blocked incident gets the mobile origin, "S-12" and the description under the warning, and no driver in that line.

Blank parts need the same care as before. The filter on isNotBlank stays, so a blocked narrow incident with no mobile origin, no linked service and no known driver shows only its plate, without stray separators. If every part is blank, a blocked row should not gain an empty line under the warning, so I leave the details out in that case. For an incident that is not blocked I still emit the Text when it is empty, because that is what happens now and dropping it could change the height of those rows.

Four parts joined by separators are long for a narrow column. I allow two lines for the details when the incident is blocked and the layout is narrow, and keep one line everywhere else. Very long values can still be ellipsized after the second line. The parts keep their present order, with the driver last, so the reference and the plate suffer from that only after the driver.

The joining moves into a private member function, because it now has a layout rule and a blocked rule, and would be hard to read inside the Text call. The constructor and the invoke signature stay the same, so the screen that creates the row needs no change. The comment beside the driver lookup says a missing match is later shown as "Sin conductor"; that has to be narrowed to the wide column, since the narrow details simply omit a blank driver.

The visible side effect is height: a blocked row gains one line, or two when its details wrap on a narrow screen. The row probably sets only a minimum height, in which case it grows by itself, but that is worth checking on a real narrow window along with how the other cells align beside the taller text.

Tests should pin down the text for blocked and unblocked incidents in both layouts. The important cases are a blocked narrow row containing warning, plate and driver; a blocked wide row whose details contain the description but not the driver; and a null canContinue producing no warning. A blocked incident with every detail blank should show the warning alone. An unblocked narrow row with a known driver should still omit that name, which guards against the new part leaking into ordinary rows.

@@ -3,7 +3,9 @@
  * PassengerOpsData and, when needed, its driver among the driver accesses. The row never edits or
  * deletes anything itself; tapping only writes the chosen incident into the shared editing or
  * deleting MutableState for whatever observes them to act on. The wide flag adds a vehicle/driver
- * column and a cost column, and puts the description instead of the plate in the summary line.
+ * column and a cost column, and puts the description instead of the plate in the details line.
+ * An incident that cannot continue gets a red warning line above those details and, when the row is
+ * narrow and so has no driver column, the driver at the end of them.
  */
 package es.rentatec.decatransportes.ui
 
@@ -33,7 +35,10 @@
 import es.rentatec.decatransportes.model.PassengerIncident
 import es.rentatec.decatransportes.model.PassengerOpsData
 
-/** One row of the incidents list; tapping the row or "Gestionar" opens the incident for editing. */
+/**
+ * One row of the incidents list; tapping the row or "Gestionar" opens the incident for editing.
+ * Rows of incidents that cannot continue are taller, as they show a warning besides the details.
+ */
 class PassengerIncidentItem(
     private val items: List<PassengerIncident>,
     private val data: PassengerOpsData,
@@ -49,8 +54,8 @@
                 val item = items[index]
                 val service = data.services.firstOrNull { it.id == item.serviceId }
                 // The stored driverName wins; only when it is blank is the driver looked up by
-                // membership id, and a missing match yields an empty string, later shown as "Sin
-                // conductor".
+                // membership id. A missing match yields an empty string, which the wide column shows
+                // as "Sin conductor" and the narrow details line leaves out.
                 val driver = item.driverName.ifBlank { drivers.firstOrNull { it.membershipId == item.driverMembershipId }?.driverName.orEmpty() }
                 // Keyed on item so the same lambda survives recompositions until the row shows a
                 // different incident.
@@ -64,13 +69,21 @@
                     Column(Modifier.weight(1.7f).padding(horizontal = 7.dp, vertical = 5.dp)) {
                         Text(item.title, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold, color = brandNavy)
                         // Only an explicit false means the incident cannot continue; null is
-                        // treated as able. Otherwise blank parts are dropped before joining, so a
-                        // mobile incident with reference "S-12" and plate "1234ABC" on a narrow
-                        // screen reads "Desde móvil · S-12 · 1234ABC" with no stray separators.
-                        Text(
-                            if (item.canContinue == false) "NO puede continuar" else listOf(if (item.source.equals("mobile", true)) "Desde m\u00F3vil" else "", service?.reference.orEmpty(), if (wide) item.description else item.vehiclePlate).filter { it.isNotBlank() }.joinToString(" \u00B7 "),
-                            fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, color = if (item.canContinue == false) Color(0xFFB42318) else textMuted
-                        )
+                        // treated as able. The warning has a line of its own, so it never takes
+                        // the place of the details that identify the incident.
+                        val blocked = item.canContinue == false
+                        val details = detailsLine(item, service?.reference.orEmpty(), driver, blocked)
+                        if (blocked) {
+                            Text("NO puede continuar", fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, color = Color(0xFFB42318))
+                        }
+                        // Under a warning, empty details would only add a blank line. Narrow
+                        // blocked rows may wrap once, as their details also carry the driver.
+                        if (!blocked || details.isNotBlank()) {
+                            Text(
+                                details,
+                                fontSize = 11.sp, maxLines = if (blocked && !wide) 2 else 1, overflow = TextOverflow.Ellipsis, color = textMuted
+                            )
+                        }
                     }
                     if (wide) Column(Modifier.weight(1f).padding(horizontal = 7.dp)) {
                         Text(item.vehiclePlate.ifBlank { "Sin autocar" }, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, color = brandNavy)
@@ -95,4 +108,19 @@
                 }
                 HorizontalDivider(color = borderSoft)
             }
+
+    /**
+     * Joins the details that identify the incident. Blank parts are dropped before joining, so a
+     * mobile incident with reference "S-12" and plate "1234ABC" on a narrow screen reads
+     * "Desde móvil · S-12 · 1234ABC" with no stray separators.
+     */
+    private fun detailsLine(item: PassengerIncident, reference: String, driver: String, blocked: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (item.source.equals("mobile", true)) parts += "Desde m\u00F3vil"
+        parts += reference
+        parts += if (wide) item.description else item.vehiclePlate
+        // The wide row already names the driver in a column of its own.
+        if (blocked && !wide) parts += driver
+        return parts.filter { it.isNotBlank() }.joinToString(" \u00B7 ")
+    }
 }
